An insert task carries exactly one record and opens its own transaction for it. Records that belong together therefore cannot be stored as a unit: if a later insert fails, the earlier ones stay. Let a task carry further records of the same owner, written in order after its own, so that either all are kept or none. Mixing owners should be refused. Tasks built as they are today must still insert their one record. Also, a failure while binding values currently skips returning the statement to its cache; it should be returned then too, with binding now happening inside the transaction.

Today `call()` copies the task's fields into locals, acquires one statement from the owner's cache, binds the values and then runs the statement once between `beginTransaction()` and `setTransactionSuccessful()`. The unit of work is one record, and the transaction belongs to that single call. Someone holding two related records has to run two tasks, and nothing in the class lets them share a transaction.

Take a record with id "a1" and a second with id "b2", both for the same owner. Under the present lines, the first `call()` acquires, binds, begins, executes, marks success and ends. The second does all of that again. If the second execution throws, "a1" is already committed and the caller is left with half a set. With the new lines, `first.followedBy(list)`, where the list holds the second task, gives a task whose `call()` acquires once, begins once, writes "a1", writes "b2" and only then marks success. If writing "b2" throws, the success mark is never reached, so `endTransaction()` closes the transaction unmarked and "a1" goes with it.

There is a second weakness in the same place. The comment above the `try` promises that the statement returns to its cache in every case, but the binds sit between `acquire()` and that `try`. If `bindString(1, id)` throws, which it probably does for a null id, control leaves before the outer `try` is entered and the statement is never handed back. I want this settled together with the multi-record work, because binding several records has to happen inside the transaction anyway: the second record can only be bound after the first has been executed.

So I split the work in two. A private `write` binds this task's own values and executes, and `call()` keeps the acquire, the transaction and the release around it. For a null id, the new order is acquire, begin, failing bind, end without success, release. The same exception still reaches the caller. The visible difference for a single record is that a transaction is opened before its values are bound, which is harmless because nothing has been written at that point.

The obvious alternative is to wrap several `call()` invocations in an outer transaction held by the caller. That would need each caller to reach into `owner.database` and make the same cast this class makes, and it would leave acquiring and releasing to happen per record. Another option is a separate batch class, but it would need the same binding code or access to it. Letting the task carry its followers keeps the parameter positions in one method and the transaction handling in another.

I make `followedBy` return a new task instead of adding to the existing one. All fields here are final, and each call is meant to repeat the same work with the same values; a mutable list would break that if somebody extended a task between runs. The public constructor keeps its signature and passes an empty list to a private one, so a task built that way loops over nothing after its own record. Taking a list instead of one task at a time avoids copying the growing list again for every record.

The owner check matters because the statement and the database both come from the task on which `call()` runs. A follower with a different owner would silently be written through the wrong one, so `followedBy` throws `IllegalArgumentException` when the references differ. I compare by identity: I have no basis for treating two owner objects as equivalent. Followers may carry followers of their own, and these are flattened in order right behind the record that brought them, so nothing is dropped. An empty argument gives a task that does the same work as the receiver.

Reusing one statement for several executions is safe only if every position is set again on each pass; otherwise a value from the previous record could leak into the next. `write` therefore has to cover both sides of the branch at position 6, and position 7 is always bound. A task listed as its own follower would insert the same id twice. Whether that fails or replaces depends on the SQL behind the statement, which still has to be checked, and I leave it to the database.

Tests should pin down that a lone task executes once, that a task with followers executes in the given order under one begin and one end, and that a failure in the last record leaves no success mark. They should also cover a bind that throws, expecting the statement to be released, a record with a payload followed by one without, nested followers, and the rejection of a foreign owner.

@@ -1,12 +1,16 @@
 /*
  * Binds seven record fields into the owner's cached statement held in injection and runs it once
- * inside a transaction on the owner's database. The task keeps only the values and the owner, so
- * each call repeats the same acquire, bind, run and release sequence with the same values.
+ * for each record it carries, inside one transaction on the owner's database. The task keeps only
+ * the values, the owner and the records that follow its own, so each call repeats the same
+ * sequence with the same values.
  */
 package app.channel;
 
 import com.calvilor.android.data.local.ZeroAIDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lang.UnitValue;
@@ -25,8 +29,13 @@
     public final String state;
     public final String steps;
     public final String title;
+    private final List<InsertRecordTask> followers;
 
     public InsertRecordTask(SkippedStep$DefaultImpls owner, String id, String kind, String title, String steps, String state, String payload, String createdAt) {
+        this(owner, id, kind, title, steps, state, payload, createdAt, Collections.<InsertRecordTask>emptyList());
+    }
+
+    private InsertRecordTask(SkippedStep$DefaultImpls owner, String id, String kind, String title, String steps, String state, String payload, String createdAt, List<InsertRecordTask> followers) {
         this.owner = owner;
         this.id = id;
         this.kind = kind;
@@ -35,21 +44,28 @@
         this.state = state;
         this.payload = payload;
         this.createdAt = createdAt;
+        this.followers = followers;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
-        String id = this.id;
-        String kind = this.kind;
-        String title = this.title;
-        String steps = this.steps;
-        String state = this.state;
-        String payload = this.payload;
-        String createdAt = this.createdAt;
-        SkippedStep$DefaultImpls owner = this.owner;
-        StatementCache statementCache = (PinResetCallback) owner.injection;
-        DatabaseHandle database = (ZeroAIDatabase_Impl) owner.database;
-        SqlStatement statement = statementCache.acquire();
+    /**
+     * Returns a task that writes this record and then the given ones in a single transaction, so
+     * that either all of them are kept or none. Every record must have the same owner.
+     */
+    public InsertRecordTask followedBy(List<InsertRecordTask> others) {
+        List<InsertRecordTask> all = new ArrayList<>(this.followers);
+        for (InsertRecordTask other : others) {
+            if (other.owner != this.owner) {
+                throw new IllegalArgumentException("Records must share the same owner");
+            }
+            all.add(other);
+            all.addAll(other.followers);
+        }
+        return new InsertRecordTask(this.owner, this.id, this.kind, this.title, this.steps, this.state, this.payload, this.createdAt, all);
+    }
+
+    // Writes this task's own record only. Every position is bound again on each pass, because the
+    // statement may still hold the values of the record before.
+    private void write(SqlStatement statement) {
         statement.bindString(1, id);
         statement.bindString(2, kind);
         statement.bindString(3, title);
@@ -64,12 +80,24 @@
             statement.bindString(6, payload);
         }
         statement.bindString(7, createdAt);
+        statement.executeUpdateDelete();
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+        SkippedStep$DefaultImpls owner = this.owner;
+        StatementCache statementCache = (PinResetCallback) owner.injection;
+        DatabaseHandle database = (ZeroAIDatabase_Impl) owner.database;
+        SqlStatement statement = statementCache.acquire();
         // endTransaction runs after any failure, and the statement returns to its cache in every
-        // case. The success mark is reached only when execution returns normally.
+        // case. The success mark is reached only when every record has been bound and executed.
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                write(statement);
+                for (InsertRecordTask follower : this.followers) {
+                    follower.write(statement);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
